The disc fixture does not behave like a disc when two puts overlap at different sectors. Whichever range has the higher offset wins in both the in-memory reader and the written file, even if it was put earlier. size() also looks only at the range with the highest offset, so a longer range placed before it can end past the reported size.

A later put should overwrite exactly the bytes it covers, as a real write would. Earlier data outside that span should stay, and the reported size should always cover every byte placed. Tests that lay data over existing sectors then see what they wrote.

Disc keeps its bytes in a TreeMap keyed by absolute offset. Today put simply stores the array under base + sector * SECTOR. Only a put at exactly the same key replaces anything, and then it drops the whole earlier array, however long that array was. Ranges at different keys can overlap freely.

Both consumers walk the map in key order. reader() zero-fills the window and copies each overlapping range in turn. writeTo seeks to each key and writes the array. In both, the range with the higher key is copied last and wins any overlap, whatever order the puts happened in.

Take new Disc(0, 40, root), then put(41, five bytes), then put(40, a 6144-byte array). The big array sits at 81920 and ends at 88064. The five bytes sit at 83968. The reader serves the five old bytes at 83968 even though the big array came later.

size() takes lastEntry(), which is the range at 83968 ending at 83973. That gives (83973 + 2048) / 2048 * 2048 = 86016. writeTo sets the length to 86016 and then writes the big array, growing the file to 88064. So size() and the file disagree, and a reader that trusts size() would miss the last sector.

I want the map itself to hold ranges that never overlap, with the latest put always owning the bytes it covers. Once ranges are disjoint and sorted by start, the entry with the highest key also has the highest end. That makes size()'s lastEntry correct without touching its arithmetic, and it leaves reader() and writeTo unchanged.

The alternative is to remember insertion order and have reader, writeTo and size each resolve overlaps. That spreads the rule over three places that must agree. Trimming once in put keeps a single rule.

The trimming works like this. A range that starts before the new one and runs into it keeps its head up to the new start. If it also runs past the new end, it keeps its tail, re-keyed at the new end. Every range whose key falls in [start, end) is removed, and any part of it past end is kept under the key end.

I loop with ceilingEntry(start) while the key is below end. TreeMap hands back snapshot entries, so reading one after removing its key is safe. A tail stored at end is not below end, so the loop stops. A small helper does the tail copy for both cases, because the arithmetic is the same.

An empty array needs care. With start equal to end, a range around start would be split into a head and a tail at start, and the final put of the empty array would overwrite that tail. Since an empty array covers no bytes, put returns early and changes nothing.

That early return is a small change from today, where an empty put at an existing key drops that range. No current caller does this.

The other visible change is a shorter array put at the same key as a longer one. It now leaves the old tail in place rather than wiping it. That matches what writing the bytes to a real image would do, and I state it in the field comment, which currently promises that the earlier bytes are replaced.

For the example above, the new put(40, 6144 bytes) finds the root at 81920 and the five bytes at 83968 inside [81920, 88064). It removes both, keeping no tails, and stores the big array. size() is then (88064 + 2048) / 2048 * 2048 = 90112, one whole sector past the end, as the existing rounding rule intends.

game() places no overlapping ranges, so its map, size of 94208 and reader output stay as they are. The same holds for the discs built in the job tests, whose descriptor at sector 32 and root table at sector 40 do not meet.

A test should pin down three things. An earlier range at a higher sector is overwritten by a later, longer put at a lower sector, in both reader() and the written file. A range that straddles the new one keeps both its head and its tail. size() covers the longest range even when another range starts later.

I also mend the header and size() comments so they say the ranges never overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds test inputs in code: UTF-8 text files, zips of name and content pairs, GPU driver
  * packages and XDVDFS disc images. A Disc keeps only its non-zero byte ranges, in a map sorted by
- * absolute offset. The same map feeds both reader(), which serves bytes from memory, and writeTo,
+ * absolute offset, and no two ranges overlap: a later put overwrites exactly the bytes it covers.
+ * The same map feeds both reader(), which serves bytes from memory, and writeTo,
  * which writes a sparse file of size() bytes. Sector numbers passed to Disc are relative to its
  * base offset.
  */
@@ -65,7 +66,8 @@
     public static final class Disc {
         public static final int SECTOR = 2048;
         /**
-         * Keys are absolute offsets, so a later put at the same sector replaces the earlier bytes.
+         * Keys are absolute offsets. Ranges never overlap: a later put replaces the earlier bytes
+         * it covers, and earlier bytes outside it stay, as when writing over a real image.
          */
         private final TreeMap<Long, byte[]> ranges = new TreeMap<>();
         private final long base;
@@ -100,8 +102,38 @@
         }
 
         public Disc put(long sector, byte[] data) {
-            ranges.put(base + sector * SECTOR, data);
+            // An empty array covers no bytes, so it leaves the map as it is.
+            if (data.length == 0) {
+                return this;
+            }
+            long start = base + sector * SECTOR;
+            long end = start + data.length;
+            // A range that starts before this one keeps its head, and its tail too when it runs
+            // past the new end.
+            Map.Entry<Long, byte[]> before = ranges.lowerEntry(start);
+            if (before != null && before.getKey() + before.getValue().length > start) {
+                keepTail(before, end);
+                ranges.put(before.getKey(),
+                        Arrays.copyOf(before.getValue(), (int) (start - before.getKey())));
+            }
+            // Ranges that start inside this one lose the bytes it covers, and vanish when it
+            // covers them whole.
+            Map.Entry<Long, byte[]> inside;
+            while ((inside = ranges.ceilingEntry(start)) != null && inside.getKey() < end) {
+                ranges.remove(inside.getKey());
+                keepTail(inside, end);
+            }
+            ranges.put(start, data);
             return this;
+        }
+
+        /** Keeps the part of a range that lies at or past end, stored under the key end. */
+        private void keepTail(Map.Entry<Long, byte[]> range, long end) {
+            byte[] data = range.getValue();
+            long offset = end - range.getKey();
+            if (offset < data.length) {
+                ranges.put(end, Arrays.copyOfRange(data, (int) offset, data.length));
+            }
         }
 
         /** One directory entry, padded to four bytes; links count in four-byte units. */
@@ -124,8 +156,9 @@
 
         public long size() {
             Map.Entry<Long, byte[]> last = ranges.lastEntry();
-            // Rounds the end of the last range up to a sector boundary, adding a whole sector when
-            // it already lies on one. For game(0) the padding ends at 92160, giving 94208.
+            // Ranges never overlap, so the last range also ends last. Rounds its end up to a
+            // sector boundary, adding a whole sector when it already lies on one. For game(0) the
+            // padding ends at 92160, giving 94208.
             return (last.getKey() + last.getValue().length + SECTOR) / SECTOR * SECTOR;
         }
 
